The adapter always shows every entry in items, so on a long settings screen the user has to scroll to find one switch. Let a screen pass a search text to the adapter and narrow the list to it.

- Case and surrounding spaces don't matter, and blank text shows everything as now.
- A switch stays if its title contains the text. If a heading contains it, that whole section stays.
- No heading appears without a row beneath it.
- While narrowed, positions refer to the rows on screen, and later changes to items appear after the usual notification.

Today the adapter has one list, items, and everything the ListView asks for is read straight from it. getCount returns items.size, getItem returns items[position], and both getItemId and getItemViewType index the same list. There is therefore no way to show a subset short of removing entries from items, which would make the caller keep its own full copy and restore it later.

Removing entries would also interfere with setSwitchState. That function walks items and sets enabled on every ToggleSetting whose key matches, including duplicates. If a duplicate had been removed from items because its title did not match the search, it would miss the update and come back with an old state. So I want items to remain the complete list and the narrowing to be a separate view of it. setSwitchState keeps iterating items, and I only extend its comment to say that hidden entries are updated as well.

A plain filter over the entries is not enough, because the list is mixed. A heading is a String and a switch is a ToggleSetting, and the only link between them is order: a switch belongs to the closest heading above it. Testing each entry independently would leave switches with no heading, or headings with nothing below them. The matching has to walk items in order and remember the current heading.

That walk holds two pieces of state. One is the heading that has been seen but not yet placed in the result, and the other is whether that heading itself contains the text. When a row qualifies, either through its own title or because its section's heading matched, the waiting heading goes in first and is then cleared, so it is added once only. A heading with no qualifying row is simply replaced by the next heading. Switches that come before any heading also work, because there is then no waiting heading to add.

Take items holding "Sound", a switch titled "Ringtone", "Alerts", a switch titled "Vibrate" and a switch titled "Badge". Under the present lines getCount gives 5 and getItem(1) gives the Ringtone setting, whatever the user is looking for. With the text "vib", getCount gives 2, getItem(0) gives "Alerts" and getItem(1) gives the Vibrate setting. With the text " SOUND ", the heading matches after trimming and ignoring case, so the result is "Sound" followed by Ringtone, although "Ringtone" itself does not contain the text.

All the position-based lookups have to switch together. If getCount used the narrowed list while getItemViewType still used items, position 0 in the "vib" example would happen to be a heading in both, but position 2 of some other result could be a heading in one and a switch in the other, and the wrong layout would be requested. I route getCount, getItem, getItemId and getItemViewType through one private property, shownItems. isEnabled asks getItemViewType, so headings remain unclickable in a narrowed list with no change of its own.

NotificationSettingsFragment calls getItem(i) on this adapter, and that index is probably the position of a tapped row. Having getItem follow the rows on screen is what makes such a call return the right setting while a search is active. When no search text is set, shownItems returns items itself, not a copy, so existing callers get exactly the same results, including for entries they add directly.

Because items is a public MutableList, the adapter cannot see when it changes. Computing the matches inside getCount and getItem would always be current, but it would repeat the whole walk for each row that is bound, and the count could change without the ListView being told. I prefer a stored result that is recomputed in notifyDataSetChanged, which is the signal callers must already send after changing the data. notifyDataSetInvalidated gets the same treatment, since it is the other signal that BaseAdapter offers.

The recomputation must happen before the super call, because observers may read the count as soon as they are told. For the same reason the new function that accepts the text only stores the trimmed text and calls notifyDataSetChanged, so there is a single path that refreshes the result. Between a change to items and the notification, a narrowed list keeps its previous rows, which is a consistent state for the ListView.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading items off the main thread while a caller may be changing it. For a list of settings a single pass on the calling thread is cheap, so the asynchronous route adds risk without a benefit. An entry that is neither a String nor a ToggleSetting has no title to test, so it appears only when its section's heading matches.

Tests should pin down the two searches above, a text that matches nothing giving a count of 0, and blank text restoring all five rows. They should also check that a section with a matching heading but no rows stays out, that a switch added to items during a search appears after notifyDataSetChanged, and that setSwitchState changes a setting that is currently hidden. Finally, getItemId and getItemViewType should agree with getItem at every position of a narrowed list.

@@ -2,7 +2,9 @@
  * Feeds a ListView with a mix of section headers and switch rows held in items. String entries are
  * headers of view type 0 that cannot be clicked, and ToggleSetting entries are switch rows of type
  * 1. Rows are inflated by type or recycled, and a tap on a switch writes its new state back into
- * the matching ToggleSetting through setSwitchState, keyed by the switch's tag.
+ * the matching ToggleSetting through setSwitchState, keyed by the switch's tag. filterBy narrows
+ * the rows on screen to a search text without touching items; positions always refer to the rows
+ * on screen.
  */
 package com.velvetro.acframework.data
 
@@ -18,6 +20,14 @@
 open class MixedListAdapter(private val inflater: LayoutInflater, private val acHost: HostActivity) : BaseAdapter() {
     val items: MutableList<Any> = mutableListOf()
 
+    private var filterText: String = ""
+
+    // The entries that match filterText, or null while there is no text to search for.
+    private var filteredItems: List<Any>? = null
+
+    private val shownItems: List<Any>
+        get() = filteredItems ?: items
+
     fun getOrCreateView(position: Int, convertView: View?): View? {
         val viewType = getItemViewType(position)
         return if (convertView == null) {
@@ -30,8 +40,29 @@
     }
 
     /**
-     * Sets enabled on every ToggleSetting whose key matches, so duplicates all change; nothing is
-     * redrawn here.
+     * Shows only the switches whose title contains text, ignoring case, each under its header. A
+     * header that contains text keeps its whole section. Blank text shows all items again.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Callers change items directly, so the matches are worked out again on each notification,
+    // before the ListView asks for the new count.
+    override fun notifyDataSetChanged() {
+        refreshFilteredItems()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshFilteredItems()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Sets enabled on every ToggleSetting whose key matches, so duplicates all change, even those
+     * hidden by filterBy; nothing is redrawn here.
      */
     fun setSwitchState(key: String, value: Boolean) {
         items.forEach {item ->
@@ -43,10 +74,10 @@
         }
     }
 
-    override fun getCount(): Int = items.size
-    override fun getItem(position: Int): Any = items[position]
+    override fun getCount(): Int = shownItems.size
+    override fun getItem(position: Int): Any = shownItems[position]
     override fun getItemId(position: Int): Long {
-        val item = items[position]
+        val item = shownItems[position]
         if (item is String) {
             return item.hashCode().toLong()
         } else if (item is ToggleSetting) {
@@ -61,7 +92,7 @@
      * recycling.
      */
     override fun getViewTypeCount(): Int = 2
-    override fun getItemViewType(position: Int): Int = if (items[position] is String) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (shownItems[position] is String) 0 else 1
     override fun isEnabled(position: Int): Boolean =
         if (getItemViewType(position) == 0) false else super.isEnabled(position)
 
@@ -94,6 +125,31 @@
         return view
     }
 
+    private fun refreshFilteredItems() {
+        filteredItems = if (filterText.isEmpty()) null else findMatches(filterText)
+    }
+
+    private fun findMatches(text: String): List<Any> {
+        val matches = mutableListOf<Any>()
+        // A header waits here until the first row of its section is kept.
+        var pendingHeader: String? = null
+        var sectionMatches = false
+        for (item in items) {
+            if (item is String) {
+                pendingHeader = item
+                sectionMatches = item.contains(text, ignoreCase = true)
+            } else if (sectionMatches ||
+                (item is ToggleSetting && item.title.contains(text, ignoreCase = true))) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
     companion object {
     }
 }
